In PmStorage, the end of a granularity period is worked out separately for the file name and for the end timestamp, and the start and end timestamps each assemble the same string by hand. The name and contents of a measurement file must agree on the period, so each rule should exist only once. File names and timestamps must stay exactly as they are.

Two rules are written out twice here. The first is what "end of period" means: createFileName takes a Calendar, sets it to beginTime and adds rop.inSeconds() seconds, and getEndOfPeriodTime does the same with periodBeginTime. The second is how a period timestamp is put together: getEndOfPeriodTime and getStartOfPeriodTime both join yyyyMMddTime and HHmmTime, copy the result into a StringBuffer and append "00". Nothing is wrong in the output today. The risk is that someone adjusts one copy and the end in the file name stops matching the end timestamp for the same begin time.

I want one private method that returns the end of the period as a Date, and one that turns a Date into the timestamp string. Returning a Date matters because the two users of the end time need different renderings: createFileName only wants the HHmm part, while getEndOfPeriodTime wants date, HHmm and seconds. Cutting the file name's end out of the finished timestamp would also avoid the second calculation, but it would tie the name to character positions in that string. Having getEndOfPeriodTime call getStartOfPeriodTime on a shifted date would be shorter still, yet it would read as a contradiction, so a neutrally named formatter is clearer. Both existing methods keep their names and signatures, so whatever calls them needs no change.

Take a five-minute period beginning at 10:10. At present createFileName moves its own Calendar to 10:15 and formats that, and getEndOfPeriodTime moves another Calendar to 10:15 and builds its string from it. Afterwards both get the same 10:15 Date from one calculation, so the name still carries 10:15 as its end and the timestamp is still the date, that HHmm value and "00". The start timestamp is still built from 10:10 directly, without any shift.

The more interesting case is a period that crosses midnight. With a begin time of 23:55 on 5 March, adding five minutes gives 00:00 on 6 March. The end timestamp must then use the date of 6 March, while the file name keeps the start date from beginTime and shows only the HHmm of the end. That holds today because the date is taken from the shifted Calendar, and it keeps holding because the formatter receives the shifted Date as a whole. The shift remains a Calendar.add in seconds, so behaviour around clock changes does not move either. The StringBuffer in the timestamp code serves no purpose for three short pieces, and plain concatenation in the same order yields the same string.

A test should pin the file name and both timestamps for an ordinary period and for one ending at midnight, ideally for each granularity, since the length comes from rop. The existing usage stores data and ends the file for sequence number 3 on a MINUTES_5 storage, which is a natural starting point. The begin time probably depends on the current clock, so such a test would likely have to control the time or compare the name with the contents instead of using fixed values. The comment on getEndOfPeriodTime describes the joining of strings, so that description has to move to the shared formatter.

@@ -319,12 +319,9 @@
 		// endTime holds the HHmm of beginTime and is placed where the start time goes in the name.
 		final String endTime = time.HHmmTime(beginTime);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(beginTime);
 		// Example: a 5-minute file beginning at 10:10 gets 10:15 as its end; the sequence part is
 		// always ":1".
-		cal.add(Calendar.SECOND, rop.inSeconds());
-		final String end = time.HHmmTime(cal.getTime());
+		final String end = time.HHmmTime(endOfPeriod(beginTime));
 		final String seqNo = ":1";
 
 		// <PmsQualifier>
@@ -359,28 +356,29 @@
 	}
 
 	/**
-	 * Adds one period to the begin time, then joins the date and HHmm strings and appends "00" as
-	 * seconds; getStartOfPeriodTime does the same without adding.
-	 */
-	private String getEndOfPeriodTime(Date periodBeginTime) {
+	 * Returns the begin time moved forward by one granularity period.
+	 */
+	private Date endOfPeriod(Date periodBeginTime) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(periodBeginTime);
 		cal.add(Calendar.SECOND, rop.inSeconds());
-		String period = Time.instance().yyyyMMddTime(cal.getTime());
-		period += Time.instance().HHmmTime(cal.getTime());
-		StringBuffer tempTime = new StringBuffer();
-		tempTime.append(period);
-		tempTime.append("00");
-		return tempTime.toString();
+		return cal.getTime();
+	}
+
+	/**
+	 * Joins the date and HHmm strings of the given time and appends "00" as seconds.
+	 */
+	private String formatPeriodTime(Date periodTime) {
+		return Time.instance().yyyyMMddTime(periodTime)
+				+ Time.instance().HHmmTime(periodTime) + "00";
+	}
+
+	private String getEndOfPeriodTime(Date periodBeginTime) {
+		return formatPeriodTime(endOfPeriod(periodBeginTime));
 	}
 
 	private String getStartOfPeriodTime(Date periodBeginTime) {
-		String period = Time.instance().yyyyMMddTime(periodBeginTime);
-		period += Time.instance().HHmmTime(periodBeginTime);
-		StringBuffer tempTime = new StringBuffer();
-		tempTime.append(period);
-		tempTime.append("00");
-		return tempTime.toString();
+		return formatPeriodTime(periodBeginTime);
 	}
 
 	private static final int STOP = 1;
